The undo and swipe-revert flow for a server entry only ever makes one title change before taking it back. In that case the title typed before and the server's title are the same text. An app that merely stepped back one change would therefore pass, although the flow claims that the server's title returns. We want undo and revert each covered for an entry whose title was changed twice since the sync. Both must end on the server's title and count as unchanged again. Keep every check of the existing flow.

The existing flow says in its comment that "Undo entry changes" brings back the server's title and that the swipe action reverts a change left in the list. What it exercises is narrower. Each round starts from the title in `crack`, types "Crack filled" once, and takes it back. I want to know whether the checks can tell the promised behaviour from a weaker one, and for one change they cannot.

With one change the history is "Crack in plaster, stairwell 2nd floor" followed by "Crack filled". Going back to the synced value gives the crack title. Going back one step also gives the crack title. The wait for "Crack filled" to vanish and `crack` to appear succeeds either way, and so does the comparison with `crack to 2`, as long as the one-step version also resets the sync state.

With two changes the history is the crack title, then "Crack filled", then "Crack sealed". Returning to the synced value still gives the crack title, but stepping back once gives "Crack filled". That is the smallest input which separates the two, so it is what the new cases should use. The middle title has to differ from both ends, and it does.

The second round of the present flow does not help. It changes the title again, but only after the first change has been undone, so the entry is clean at that point and the earlier title is once more the server's. It covers a change after an undo, which is worth having, but it never builds up two pending changes. I keep that sequence as it stands and put the new situations beside it.

Undo and revert need separate cases. One is pressed in the menu of the open entry and the other on a swiped row of the list, and they may well reach storage by different paths. If both lived in one test, a failing undo would hide the revert. In the existing flow the revert also only ever runs after an undo, so a separate revert case covers it on an entry that has never been undone.

The new cases need the same preparation as the old one: the storage figures, the saved search profile, the sync and the wait for the server's row. Copying that block twice would be the quickest way, but three copies of a delicate setup would drift apart. I make the block a helper, `syncedList`, which returns the list once the server's entry is in it. The steps stay in their present order, so the old flow prepares itself exactly as before.

The helper takes the entries screen as an `Activity`, which needs one import. The present lines call `findViewById` on it and compare it with the activity that `host.until` passes in, so that type promises no more than the helper uses. Each test still opens the list itself, because it needs the same object later to recognise that the app is back on the list. The tests that use the helper also have to carry the `SyncFramework` shadow in their `@Config`, and I say so in its comment.

The undo step becomes `undoChanges` and the swipe step becomes `revertOnList`. Both accept every title typed since the sync, not just the latest. That is the important part of the sharpening: the wait only ends when none of those titles is shown and the server's title is. For undo after two changes, an app that lands on "Crack filled" never satisfies the condition, because "Crack filled" is one of the typed titles. Checking only that "Crack sealed" is gone would be weaker, and a leftover middle value beside the synced one would slip through.

For the single change the condition comes to the same thing as today. With only "Crack filled" typed, asking that no typed title has a row is the old comparison with null, joined to the same requirement that `crack` has a row. The stored comparison stays as well: first value of `prop-title` equal to the crack title, and sync state 2, in one assertion. So the view and the document are both still checked after every undo and every revert.

There is one gap I close along the way. The first round asserts sync state 3 after the local change, but the second does not, although its whole point is a change that is still pending on the list. A revert that finds an entry already in state 2 would prove little. `leaveChanged`, which types a title, leaves the entry and waits for the new title on the list, therefore asserts state 3 before it returns. `undoChanges` makes the same assertion before it waits for the menu item, as the first round does now.

`stored` moves from a local function to a private one, since `undoChanges`, `leaveChanged` and `revertOnList` all need it. It still reads entry e-defect-1 afresh on every call, and `single` still fails if there is not exactly one. It now asks `CouchDatabase.getInstance()` for the storage each time instead of holding it in a local, which matters slightly for the better: with several tests in the class, nothing can keep a storage from an earlier test. The server's title likewise becomes a private property, so helpers and tests share one spelling.

Reaching the second change needs care with the screens. `changeTitle` finds a row by its current title and waits for the opened entry to show that title before it types. So the second call passes "Crack filled" as the title to look for, not the crack title, and it can only run once the list shows "Crack filled". `leaveChanged` waits for exactly that, so the force-unwrapped row lookup has something to find. In the undo case I also go back to the list at the end and wait for the crack title there, so that a correct entry screen over a stale list does not pass.

There is something I have to assume. Three tests now sync the same entry, where so far one did, so each must start from a fresh database and a fresh server. `StubServerApp` probably sees to that, given that the class already holds more than one test on the same list, but it should be checked by running the synced tests in different orders. I would not add clean-up code here on a guess.

What the tests should pin down is then clear. After one change, undo and revert give the server's title and state 2, as today. After "Crack filled" and "Crack sealed", undo gives the same result in the open entry and in storage, and the list follows once the entry is left. After the same two changes, one swipe revert gives it on the list and in storage. The comment at the top of the file speaks of one other flow that undoes and then reverts, so I reword it to cover changes made once or twice.

@@ -1,13 +1,14 @@
 /*
  * Runs user flows on the entry screen of an app hosted as a StubServerApp. One flow saves an entry
- * as its list's template and deletes that template again. The other undoes, and then reverts,
- * title changes of an entry that came from the server. Each flow clicks real views and then polls
+ * as its list's template and deletes that template again. The others undo and revert title changes
+ * of an entry from the server, made once or twice. Each flow clicks real views and then polls
  * with host.until until the expected view state or stored document appears. The confirm helper
  * presses the bold button of the confirm dialog found by its tag, and the template flow calls it
  * before each change is stored.
  */
 package ch.renlevio.jo.app.entry
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EntryChangesJobsTest : StubServerApp() {
 
+    /** The title that entry e-defect-1 has on the server. */
+    private val crack = "Crack in plaster, stairwell 2nd floor"
+
     /**
      * requireView throws if the dialog fragment has no view yet, so callers wait for the dialog
      * before calling this.
@@ -91,14 +95,10 @@
     }
 
     /**
-     * Jobs 16 and 14 for an entry from the server: "Undo entry changes" brings back the server's title into the open
-     * entry, and a change left in the list is reverted by the swipe action; both times the entry counts as unchanged again (sync state 2).
-     */
-    @Test
-    @Config(shadows = [SyncFramework::class])
-    fun changesOfASyncedEntryAreUndoneAndReverted() {
-        val host = AppHost()
-        val entries = openList(host)
+     * Syncs the open list [entries] and returns its rows once the server's entry is among them.
+     * The calling test has to run with the SyncFramework shadow.
+     */
+    private fun syncedList(host: AppHost, entries: Activity): RecyclerView {
         val list = entries.findViewById<RecyclerView>(R.id.entry_list)
         // Calls the private static IOStorage.ensureAndReturnDir by reflection to get the storage
         // folder. It then registers StatFs values for that folder: 1000000 blocks in total, with
@@ -118,38 +118,95 @@
         // Polls runRequestedSync until it reports true, then waits for the server's entry to
         // appear in the list.
         host.until { SyncFramework.runRequestedSync(host) }
-        val crack = "Crack in plaster, stairwell 2nd floor"
         host.until { list.rowWithText(crack) != null }
-        val storage = CouchDatabase.getInstance().couchEntryStorageLegacy
-        // Reads entry e-defect-1 from storage on each call, so every assertion sees the current
-        // stored state.
-        fun stored() = storage.getByDefinitionUid("d-defects").single { it.uid == "e-defect-1" }
-
-        val entry = changeTitle(host, list, crack, "Crack filled")
-        // After the local title change, the stored entry has sync state 3.
+        return list
+    }
+
+    /** Reads entry e-defect-1 from storage on each call, so every assertion sees the current stored state. */
+    private fun stored() = CouchDatabase.getInstance().couchEntryStorageLegacy.getByDefinitionUid("d-defects")
+        .single { it.uid == "e-defect-1" }
+
+    /**
+     * Undoes the changes of the open [entry] from its menu. [typed] are all titles typed since the
+     * sync: none of them may be left, and the entry counts as unchanged again (sync state 2).
+     */
+    private fun undoChanges(host: AppHost, entry: EntryActivity, vararg typed: String) {
+        // After a local title change, the stored entry has sync state 3.
         assertEquals(3, stored().syncState)
         host.until { entry.findViewById<View>(R.id.undo_entry_changes)?.visibility == View.VISIBLE }
         entry.findViewById<View>(R.id.icon_overflow).performClick()
         entry.findViewById<Button>(R.id.undo_entry_changes).performClick()
         val rows = entry.findViewById<RecyclerView>(R.id.entry_data_list)
         // a changed field shows the synced value beside the new one: undone, only the synced value is left
-        host.until { rows.rowWithText("Crack filled") == null && rows.rowWithText(crack) != null }
+        host.until { typed.none { title -> rows.rowWithText(title) != null } && rows.rowWithText(crack) != null }
         // Pairs the first value of the prop-title array with the sync state, so both are checked
         // in one assertion.
         assertEquals(crack to 2, stored().let { it.data.getJSONArray("prop-title").getString(0) to it.syncState })
-        entry.onBackPressed()
-        host.until { it === entries }
-
-        // In the second round the title is changed and the entry left at once, so the change stays
-        // on the list until the swipe action reverts it.
-        changeTitle(host, list, crack, "Crack filled").onBackPressed()
-        host.until { it === entries && list.rowWithText("Crack filled") != null }
-        val row = list.getChildViewHolder(list.rowWithText("Crack filled")!!) as SwipeableEntryViewHolder
+    }
+
+    /** Changes [title] to [newTitle] and leaves the entry at once, so the change stays pending on the list. */
+    private fun leaveChanged(host: AppHost, entries: Activity, list: RecyclerView, title: String, newTitle: String) {
+        changeTitle(host, list, title, newTitle).onBackPressed()
+        host.until { it === entries && list.rowWithText(newTitle) != null }
+        assertEquals(3, stored().syncState)
+    }
+
+    /** Reverts the row that shows the last of the [typed] titles by its swipe action; none of them may be left. */
+    private fun revertOnList(host: AppHost, list: RecyclerView, vararg typed: String) {
+        val row = list.getChildViewHolder(list.rowWithText(typed.last())!!) as SwipeableEntryViewHolder
         // Puts the row into its right peek state directly instead of dragging, then clicks the
         // action background that state exposes.
         row.setRightPeekState()
         row.itemView.findViewById<View>(R.id.swipe_action_background).performClick()
-        host.until { list.rowWithText("Crack filled") == null && list.rowWithText(crack) != null }
+        host.until { typed.none { title -> list.rowWithText(title) != null } && list.rowWithText(crack) != null }
         assertEquals(crack to 2, stored().let { it.data.getJSONArray("prop-title").getString(0) to it.syncState })
     }
+
+    /**
+     * Jobs 16 and 14 for an entry from the server: "Undo entry changes" brings back the server's title into the open
+     * entry, and a change left in the list is reverted by the swipe action; both times the entry counts as unchanged again (sync state 2).
+     */
+    @Test
+    @Config(shadows = [SyncFramework::class])
+    fun changesOfASyncedEntryAreUndoneAndReverted() {
+        val host = AppHost()
+        val entries = openList(host)
+        val list = syncedList(host, entries)
+
+        val entry = changeTitle(host, list, crack, "Crack filled")
+        undoChanges(host, entry, "Crack filled")
+        entry.onBackPressed()
+        host.until { it === entries }
+
+        leaveChanged(host, entries, list, crack, "Crack filled")
+        revertOnList(host, list, "Crack filled")
+    }
+
+    /** Job 16 after two changes: undo goes back to the server's title, not to the title typed before. */
+    @Test
+    @Config(shadows = [SyncFramework::class])
+    fun undoAfterTwoChangesBringsBackTheServerTitle() {
+        val host = AppHost()
+        val entries = openList(host)
+        val list = syncedList(host, entries)
+
+        leaveChanged(host, entries, list, crack, "Crack filled")
+        val entry = changeTitle(host, list, "Crack filled", "Crack sealed")
+        undoChanges(host, entry, "Crack filled", "Crack sealed")
+        entry.onBackPressed()
+        host.until { it === entries && list.rowWithText(crack) != null }
+    }
+
+    /** Job 14 after two changes: one swipe action reverts both of them. */
+    @Test
+    @Config(shadows = [SyncFramework::class])
+    fun revertAfterTwoChangesBringsBackTheServerTitle() {
+        val host = AppHost()
+        val entries = openList(host)
+        val list = syncedList(host, entries)
+
+        leaveChanged(host, entries, list, crack, "Crack filled")
+        leaveChanged(host, entries, list, "Crack filled", "Crack sealed")
+        revertOnList(host, list, "Crack filled", "Crack sealed")
+    }
 }
